A property can hold a link to an earlier state of itself, but nothing fills that link when the value is set, and nothing says whether the value now differs from that state. Code that needs this has to copy the property, link the copy and compare the values by hand. Offer both directly on the property, leaving plain value setting as it is.

Today setValue only overwrites the value field, and setPreviousState only stores whatever Property it is handed. The two are independent, so the old value is lost unless the caller takes a copy before calling setValue and links it afterwards. If the order is wrong, the copy already carries the new value and the link is useless. There is also no comparison next to the previous state accessors, so each interested caller has to write one and deal with a missing link and with null values.

I want one method that moves a property to a new value while remembering the old state, and one that answers whether the value differs. The first, changeValue, stores new Property(this) through setPreviousState and only then calls setValue. The second, hasValueChanged, compares the current value with that of the linked state. The obvious alternative is to make setValue record the state itself, but that would silently replace a link somebody set on purpose with setPreviousState, and would alter what getPreviousState returns for existing code. So setValue keeps its body and only gains a comment saying that the link is left alone.

Take a property with the value "10" and no linked state. Calling setValue("25") leaves the value at "25" and the link still null, so the "10" is gone. Calling changeValue("25") instead gives the value "25", a linked state whose value is "10", and true from hasValueChanged. A second changeValue("25") links a state that also holds "25", so the answer becomes false: the comparison is always with the latest recorded state, not with the very first one.

Some cases need a decision. With no linked state there is nothing to compare with, so hasValueChanged returns false. Null is treated as an ordinary value: null against null is unchanged, null against "10" is changed in either direction. The comparison is exact, so going from "true" to "True" counts as a change even though getBooleanValue ignores case; the method is about the stored text, not its meaning. setValue does not look at the read-only flag, and changeValue follows it there, because a new refusal would be a separate decision. I rely on the copying constructor not carrying over the link, which should keep the history to one step instead of a growing chain; that is worth confirming in a test.

Callers elsewhere read values through getValue and getBooleanValue and build properties with the four-argument constructor, and none of that is touched. A test should pin down the "10" to "25" case including the linked value, the repeated "25", the null combinations and the answer without a link. It should also check that after two calls to changeValue the linked state has no previous state itself, and that plain setValue leaves an existing link in place.

@@ -61,6 +61,19 @@
       return getValue().equalsIgnoreCase(Property.TRUE);
    }
    
+   /**
+    * Sets a new value and keeps the state from before the call as the previous state. Only one
+    * step back is held, since the kept copy has no previous state of its own.
+    */
+   public void changeValue(String newValue) {
+      // The copy has to be taken before the value is replaced.
+      setPreviousState(new Property(this));
+      setValue(newValue);
+   }
+   
+   /**
+    * Sets the value only and leaves the previous state as it is; changeValue records it as well.
+    */
    public void setValue(String value) {
       this.value = value;
    }
@@ -81,6 +94,21 @@
       this.previousState = previousState;
    }
    
+   /**
+    * Tells whether the value differs from the value of the previous state. The comparison is
+    * exact, including case; without a previous state the result is false.
+    */
+   public boolean hasValueChanged() {
+      if (previousState == null) {
+         return false;
+      }
+      String previousValue = previousState.getValue();
+      if (getValue() == null) {
+         return previousValue != null;
+      }
+      return !getValue().equals(previousValue);
+   }
+   
    @Override
    public String toString() {
     return "Name: " + getName() + " Type: " + getType() +
